The twelve overlay wrappers are reachable only as separate named fields. Code that picks an overlay from a letter, or that wants to walk over all of them, has to repeat its own mapping from letter to field and its own list of the twelve. Those copies drift if the set of overlays changes. The class that builds the wrappers should also offer a lookup by letter and the full set in a fixed order. A letter with no overlay should fail clearly, not silently return nothing.

Today the static initializer builds each overlay wrapper once and stores it in its own final field, overlayB through overlayG and overlayL through overlayQ. The letters skip H to K, so the names do not form a simple run. Nothing in the class ties a letter to its wrapper, and nothing collects the twelve together. Code that wants overlay M from the letter 'M' has to write its own switch over the field names. Code that wants every overlay has to list all twelve fields by hand. This class is the one that decides which overlays exist, so it is the right place to answer both questions.

I plan to keep a private table of the twelve wrappers in letter order, B to G and then L to Q. A private string OVERLAY_LETTERS, "BCDEFGLMNOPQ", holds the letters in the same order. A lookup by letter then becomes an indexOf on that string followed by an array read. It stays small, and the letter set is written down once beside the table it matches. A switch over twelve cases in the method would also work. But it would repeat the letter set a second time, and the table is needed anyway for the "all overlays" access.

The table is filled in the static initializer, right after overlayG is assigned. At that point every overlay field has its value, because L to Q come earlier in the block and B to G just before. Class initialization completes before any static method runs, so the table is never seen half filled. The existing fields stay public, final and unchanged. So callers that name a field directly, such as the one that passes ComposableLambdas.backButton, are not affected. The keys passed to ComposableLambdaImpl are also untouched, and the order in which wrappers are constructed stays the same.

The new overlay(char) method upper-cases its argument, so 'm' and 'M' both resolve. For 'm' under the new code, Character.toUpperCase gives 'M', which sits at index 7 in "BCDEFGLMNOPQ", and overlayTable[7] is overlayM. This is the same object the overlayM field holds. A letter with no wrapper, such as 'H' or 'A', gives indexOf -1. The method then throws IllegalArgumentException, and the message names the letter. Today there is no lookup at all, so both examples would need caller code. The overlays() method returns a clone of the table. Callers that sort or overwrite their array cannot disturb the shared one, while the wrapper objects inside are still the shared singletons.

Edge cases: a character whose upper-case form is not one of the twelve letters simply falls into the exception path, because indexOf cannot match it. Digits and punctuation behave the same way. The array is private, so only the clone ever leaves the class. A future overlay needs its letter added to OVERLAY_LETTERS and its field added to the table initializer at the same position. I will note that ordering rule in comments next to both.

A test should check a few points. overlay(letter) returns the same instance as the matching field for all twelve letters, in both cases. 'A', 'H' and 'K' throw. overlays() has length 12 and is in B..G, L..Q order. Two calls to overlays() return different arrays with identical elements, and changing one leaves the next call unchanged.

@@ -22,6 +22,11 @@
     public static final b1.ComposableLambdaImpl overlayO;
     public static final b1.ComposableLambdaImpl overlayP;
     public static final b1.ComposableLambdaImpl overlayQ;
+    /**
+     * Letters of the twelve overlay wrappers, in the same order as overlayTable holds them.
+     */
+    private static final String OVERLAY_LETTERS = "BCDEFGLMNOPQ";
+    private static final b1.ComposableLambdaImpl[] overlayTable;
     /**
      * Wraps ProximityContentLambda, whose steps are the same as those of SheetContentLambda behind
      * sheetContent.
@@ -49,10 +54,38 @@
         overlayE = new b1.ComposableLambdaImpl(1594949351, NoOpOverlayLambdaE.instance, false);
         overlayF = new b1.ComposableLambdaImpl(-361197562, NoOpOverlayLambdaF.instance, false);
         overlayG = new b1.ComposableLambdaImpl(1977622821, NoOpOverlayLambdaG.instance, false);
+        // The overlay wrappers in letter order. A new overlay goes here at the same position as
+        // its letter in OVERLAY_LETTERS.
+        overlayTable = new b1.ComposableLambdaImpl[] {
+                overlayB, overlayC, overlayD, overlayE, overlayF, overlayG,
+                overlayL, overlayM, overlayN, overlayO, overlayP, overlayQ
+        };
         // Wraps a four-argument body that emits nothing, for the sheet slot that
         // ProximityScreenLambda fills.
         noOpSheet = new b1.ComposableLambdaImpl(1231585896, NoOpSheetLambda.instance, false);
         // Created without being kept in a field
         new b1.ComposableLambdaImpl(1353699759, ProximityScreenLambda.instance, false);
     }
+
+    /**
+     * Returns the overlay wrapper for the given letter, B through G or L through Q, in upper or
+     * lower case.
+     *
+     * @throws IllegalArgumentException if no overlay wrapper has that letter
+     */
+    public static b1.ComposableLambdaImpl overlay(char letter) {
+        int index = OVERLAY_LETTERS.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("No overlay wrapper for letter " + letter);
+        }
+        return overlayTable[index];
+    }
+
+    /**
+     * Returns the twelve overlay wrappers in letter order, B through G then L through Q. The
+     * array is a fresh copy, so changing it leaves this class untouched.
+     */
+    public static b1.ComposableLambdaImpl[] overlays() {
+        return overlayTable.clone();
+    }
 }
